A route day's meal flags are plain ints whose meaning lives only in field comments: 1 means included, 2 means not included, and the default 0 means neither. Every caller that wants to know whether a meal is included has to repeat the magic 1. Meal codes should be named, and it should be easy to ask whether each meal is included and how many meals the day includes. Unset or unknown flags must count as not included.

Today `breakfastFlag`, `lunchFlag` and `dinnerFlag` are ints. Each starts at 0. The trailing comments on the fields say 1 means the meal is included and 2 means it is not. Nothing in the class turns those codes into names or into answers. Code that builds an itinerary summary has to compare `getBreakfastFlag() == 1` itself and decide on its own what 0 means. That invites inconsistent handling across callers. A caller that tests `!= 2` would treat a fresh object as "breakfast included".

I want named constants for the three states and a few query methods. The unset value is 0, matching the current initializers. Included is 1 and excluded is 2, matching the comments. The setters keep accepting any int, and the defaults stay 0, so nothing a caller does today changes.

The query methods answer "included" only when the flag equals the included code. A fresh object therefore reports no meals. An odd value such as 3 also reports the meal as not included, which is the conservative reading. I also want a count of included meals across the three flags, since "how many meals today" is the usual question for a day summary. I deliberately avoid bean-style names such as `isBreakfastIncluded` or `getIncludedMeals`. This object is probably serialized or mapped by property, and a new getter-shaped method could add a property to the output. Names like `includesBreakfast` and `countIncludedMeals` keep the readable properties exactly as they are. The constants are static, so property-based mapping ignores them too.

I considered replacing the int flags with an enum. That would change the types of public getters and setters, which `RouteInfo`'s list of `RouteDesc` objects and whatever fills them probably depend on. It could also change the stored format. Keeping the ints and layering names on top is compatible.

Some examples. A new `RouteDesc` with no setters called gives `includesBreakfast()` false and `countIncludedMeals()` 0. Today a caller would read three zeros and have to interpret them itself. With breakfast 1, lunch 2 and dinner 1, the count is 2, and `includesLunch()` is false. With breakfast set to 3, `includesBreakfast()` is false. The meal text fields are not consulted at all. A day with breakfast flag 2 but non-empty `breakfastInfo` still reports breakfast as not included, because the flag stays authoritative. A test should pin down the fresh-object case, the mixed 1/2/1 case giving 2, and the unknown-value case returning false. It should also check that the getters still return the raw ints unchanged.

@@ -14,6 +14,19 @@
  */
 public class RouteDesc {
 	/**
+	 * 餐食标记：未设置（早、中、晚餐标记的初始值）
+	 */
+	public static final int MEAL_FLAG_UNSET = 0;
+	/**
+	 * 餐食标记：含餐
+	 */
+	public static final int MEAL_FLAG_INCLUDED = 1;
+	/**
+	 * 餐食标记：不含餐
+	 */
+	public static final int MEAL_FLAG_EXCLUDED = 2;
+
+	/**
 	 * 行程天ID：依照具体某地的旅游某日来进行编号，不是行程的天数
 	 */
 	private String dayId = "";
@@ -185,4 +198,37 @@
 		this.spec = spec;
 	}
 
+	/**
+	 * True only when the breakfast flag equals MEAL_FLAG_INCLUDED; an unset flag or any other
+	 * value counts as not included. The meal text is not consulted.
+	 */
+	public boolean includesBreakfast() {
+		return breakfastFlag == MEAL_FLAG_INCLUDED;
+	}
+
+	public boolean includesLunch() {
+		return lunchFlag == MEAL_FLAG_INCLUDED;
+	}
+
+	public boolean includesDinner() {
+		return dinnerFlag == MEAL_FLAG_INCLUDED;
+	}
+
+	/**
+	 * Number of meals of this day flagged as included, from 0 to 3.
+	 */
+	public int countIncludedMeals() {
+		int count = 0;
+		if (includesBreakfast()) {
+			count++;
+		}
+		if (includesLunch()) {
+			count++;
+		}
+		if (includesDinner()) {
+			count++;
+		}
+		return count;
+	}
+
 }
